The discount details list shows each property as a name and a text, and the text is often something a person needs elsewhere, such as a code, a phone number or an address. Today it can only be read and retyped by hand. A long press on a row should copy that row's text to the clipboard, with the property name as the clip's label. Rows whose text is blank should not react to the press. The user should see what was copied: a brief message below Android 13, the system's own confirmation from 13 on. Screens that already use the list should need no changes.

The adapter is purely a display today. Binding writes the property's name into the secondary view and its text into the primary view, and creation hands back a new DiscountPropertyViewHolder around a TextPairBinding with nothing attached to the row. Nothing in either place reacts to a touch, so a value in the list can be looked at but not taken anywhere.

I want the gesture to live in the adapter, because this is where a name and a text are known to belong together. The alternative is a callback that the owning screen fills in, but then every screen would have to write the same clipboard code before anyone gained anything. DiscountSelectionHandler assigns the properties field directly and ScreenProvider calls the constructor with no arguments; both keep working as they are, since I add neither a constructor parameter nor a required setter.

The listener goes on the row once, when the holder is created, rather than at each bind. It captures the binding and reads the two views at the moment of the press. That means it copies what the user is actually looking at, even if the list was replaced and the adapter has not been notified yet. Looking the property up again by position at press time could give a different entry in that window, or no position at all while a row is being removed. Reading the views also avoids relying on the declared types of getName and getText, as getText on a text view always gives a character sequence.

Blank values need some care. Setting a long click listener makes a view long-clickable as a side effect, so without anything further an empty row would vibrate, announce a long-press action to a screen reader and overwrite the user's clipboard with nothing. I therefore switch the flag off straight after attaching the listener and let the bind step decide it, right after the text is written. The flag has to be set in both directions, because holders are recycled: a row that once held a real value may later hold an empty one. I trim before testing, so a text made only of spaces counts as blank, but what is copied is the untrimmed text that the row shows.

Take a property named "Promo code" with the text "SPRING10". Under the present lines the two strings land in their views and a long press finds no listener from this adapter, so the clipboard keeps whatever it had. Under the new lines the same bind also makes the row long-clickable, and a long press puts "SPRING10" on the clipboard in a clip labelled "Promo code". If that holder is then bound to a property whose text is "", the flag goes to false and a long press leaves "SPRING10" where it is.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that there is none, so I show a short toast. I use the copied text itself as the message: it tells the user exactly what was taken and needs no new translated string. The vibration comes from the view class when the listener returns true, so the copy method always does; the blank case never reaches it by touch.

I convert the text to a plain string before building the clip. The view may hold a styled or mutable sequence, and only the characters matter when pasting a code or a number into another app.

One thing still has to be checked in the cell layout: if either text view were itself selectable or clickable, it would take the touch before the row does. They are probably plain labels, in which case the press falls through to the row. I attach the listener to the holder's itemView, the view RecyclerView treats as the row, and set the flag on that same view, so the two cannot end up on different views. The class comment also needs a sentence about the gesture, since it describes the adapter as only listing pairs.

A test should bind "Promo code" and "SPRING10", perform a long click on the row and check both the clip's text and its label. It should then rebind the same holder to an empty text and to one of spaces, and check that isLongClickable is false each time, then bind a real value again and check that it returns to true. A last pair of cases can run on API 32 and 33 and check that the toast appears only on the first.

@@ -2,12 +2,18 @@
  * Lists a discount's properties as name/text pairs, one cell per Discount.Property.
  * onCreateViewHolder inflates the cell and packs its two text views into a TextPairBinding, and
  * onBindViewHolder writes one property into it. Callers set the properties field and must then
- * notify the adapter.
+ * notify the adapter. A long press on a row copies the text of its property to the clipboard; rows
+ * with a blank text do not react to it.
  */
 package app.discounts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,9 @@
             // The name goes to the secondary view and the text to the primary view.
             textPairBinding.secondary.setText(property.getName());
             textPairBinding.primary.setText(property.getText());
+            // Set both ways, since a recycled row may have held a text before and have none now.
+            boolean hasText = !textPairBinding.primary.getText().toString().trim().isEmpty();
+            discountPropertyViewHolder.itemView.setLongClickable(hasText);
         }
     }
 
@@ -68,10 +77,34 @@
             if (materialTextView2 != null) {
                 // txtEnd and txtStart are passed to the binding in that order, together with the
                 // cell root, which must be a LinearLayoutCompat.
-                return new DiscountPropertyViewHolder(new TextPairBinding((LinearLayoutCompat) inflateView, materialTextView, materialTextView2, 0));
+                TextPairBinding textPairBinding = new TextPairBinding((LinearLayoutCompat) inflateView, materialTextView, materialTextView2, 0);
+                DiscountPropertyViewHolder discountPropertyViewHolder = new DiscountPropertyViewHolder(textPairBinding);
+                discountPropertyViewHolder.itemView.setOnLongClickListener(view -> copyText(view, textPairBinding));
+                // Setting the listener makes the row long-clickable; onBindViewHolder decides that
+                // once the row has a text.
+                discountPropertyViewHolder.itemView.setLongClickable(false);
+                return discountPropertyViewHolder;
             }
         }
         String resourceName = inflateView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the text of a row on the clipboard, labelled with the name of the property. Both are
+     * read from the bound views, so the copy always matches what the row shows. Returns true to
+     * mark the long press as handled.
+     */
+    private static boolean copyText(View view, TextPairBinding textPairBinding) {
+        Context context = view.getContext();
+        String text = textPairBinding.primary.getText().toString();
+        ClipData clipData = ClipData.newPlainText(textPairBinding.secondary.getText(), text);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clipData);
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
